The animated collapse of a panel isn't safe against being interrupted. If a second collapse request (a tap plus a back press, say) arrives before the first animation draws a frame, two collapse animations run. Each one notifies the listener. If the screen is rotated mid-collapse, the listener hears onSlideDown and onAfterSlideDown twice. If the panel is expanded again mid-collapse, the old animation still shrinks it when it ends. If the view is destroyed mid-collapse, the end callback still tries to resize it. Each collapse should notify once, and a superseded collapse should have no effect.

The collapse path has two steps. slideDownAnimated notifies onSlideDown, starts the slide_down or slide_down_total animation, and only when onAnimationEnd fires does it call slideDown. That call resizes the view to the header height plus the default fragment margin and notifies onAfterSlideDown. The only protection is the isSlidingDown flag, and it has two weaknesses.

The first is timing. The flag is set in onAnimationStart, and the listener is attached after startAnimation. Android calls onAnimationStart on the next drawn frame, not during startAnimation. A second slideDownAnimated call in the same frame therefore sees isSlidingDown still false. That can come from a tap on the header followed by collapsePane from a back press, which MapFragment forwards. The second call notifies onSlideDown again and starts a second animation. Both end callbacks then run slideDown, so onAfterSlideDown fires twice as well.

The second weakness is that nothing else knows a collapse is in flight. slideDownFast notifies onSlideDown and calls slideDown right away. onConfigurationChanged calls it on every rotation. If that happens mid-collapse, the listener gets onSlideDown twice. slideDown runs once now and again when the old animation ends, so onAfterSlideDown also fires twice, and the view keeps playing a slide-down animation after its layout has collapsed. slideUp is public and is also reached from onViewCreated. If it runs while a collapse is in flight, it expands the panel and sets isDetailsOpen to true. When the stale animation ends, slideDown shrinks the panel again and sets isDetailsOpen to false, undoing the expand. onDestroyView unregisters from the bus and resets ButterKnife, but a pending end callback can still call slideDown, which calls getActivity().getResources() on a fragment that may be going away.

Take a concrete case: rotation during a back-press collapse. Today the listener sees onSlideDown, onSlideDown, onAfterSlideDown, onAfterSlideDown, and the layout is set to the collapsed height twice. After the fix it sees onSlideDown once, from slideDownAnimated. slideDownFast knows a collapse was already announced and skips its own notice. Its direct slideDown gives the single onAfterSlideDown, and the stopped animation's end is ignored. Take a second case: slideUp called mid-collapse. Today the panel ends up collapsed with isDetailsOpen false. After the fix it stays expanded with isDetailsOpen true.

One option is to keep the boolean and set it before startAnimation. That fixes the same-frame race but not the stale end callbacks. A flag cannot tell which animation is ending, and slideDownFast or slideUp would have to clear it while the old animation still holds a listener that calls slideDown. Instead I replace isSlidingDown with a field that holds the collapse animation currently in charge, pendingSlideDown. A non-null value blocks a second collapse. The field is assigned before startAnimation, which closes the same-frame window. onAnimationEnd compares the ending animation with the field and returns early if they differ. Superseding a collapse is then just clearing the field. The field is private, so no subclass depends on the old name.

A small private helper clears the field and reports whether a collapse was pending. slideUp calls it first, so its expand wins. onDestroyView calls it before anything else, so a late end callback no longer touches the panel. slideDownFast uses the returned value to decide whether onSlideDown still needs sending. It also calls clearAnimation on the view when one exists. On Android, clearAnimation on a started animation fires onAnimationEnd synchronously. That is why the field must be cleared before clearAnimation: the callback then sees a stale animation and returns.

In slideDownAnimated, the listener is now attached before startAnimation rather than after, and the end handler clears the field before calling slideDown. The guard is therefore released even though slideDown itself is unchanged. onAnimationStart and onAnimationRepeat become empty. The comment on collapsePane says a true result means an animated collapse "was started". With the stricter guard, a back press during a running collapse returns true without starting another, so I reword the comment to say a collapse was started or is already running. The return value is unchanged: it still depends only on isDetailsOpen, so MapFragment's back handling behaves as before.

Some paths stay as they are. onViewCreated still opens the panel when a listener is set. The header swipe and tap logic is untouched, and during a collapse isDetailsOpen stays true until slideDown runs. So a swipe up during the collapse is still ignored and a tap is still a no-op. slideDownFast on an already closed panel still sends onSlideDown, because no collapse was pending. A rotation now also stops a slide_up animation that is still playing, through clearAnimation. That fits, since the panel is being collapsed immediately anyway.

A test should drive slideDownAnimated twice before any frame and assert one onSlideDown and one onAfterSlideDown. It should trigger slideDownFast during a collapse and assert the same counts. It should call slideUp during a collapse, run the animation to its end, and assert isOpen() is true and the height is still the expanded one. Finally, it should destroy the view mid-collapse and assert that the listener gets no onAfterSlideDown afterwards.

@@ -48,9 +48,10 @@
      */
     private boolean isDetailsOpen;
     /**
-     * Keeps slideDownAnimated from starting a second collapse animation while one is running.
-     */
-    private boolean isSlidingDown;
+     * The collapse animation slideDownAnimated is running, or null. It keeps a second collapse
+     * from starting, and the end of any animation that is not this one is stale and ignored.
+     */
+    private Animation pendingSlideDown;
     /**
      * Fraction of the display height used when expanded; becomes 1.0 when no listener is set at
      * view creation.
@@ -96,6 +97,9 @@
         // Sizes the view to the expanded fraction of the display, e.g. 1920 px at 0.8 gives 1536
         // px, then animates and notifies the listener; needs an attached activity and a created
         // view.
+        // An expand overrides a collapse still in progress, whose end must not shrink the panel.
+        cancelPendingSlideDown();
+
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         int height = (int) (display.getHeight() * panelExpandedHeight);
@@ -111,8 +115,14 @@
     }
 
     public void slideDownFast() {
-        // Notifies onSlideDown, then collapses at once without animation.
-        if (slideUpListener != null) slideUpListener.onSlideDown();
+        // Notifies onSlideDown unless an animated collapse already did, then collapses at once
+        // without animation. A collapse animation still running is stopped and its end ignored,
+        // so the listener hears onSlideDown and onAfterSlideDown only once.
+        boolean wasSlidingDown = cancelPendingSlideDown();
+        View view = getView();
+        if (view != null) view.clearAnimation();
+
+        if (!wasSlidingDown && slideUpListener != null) slideUpListener.onSlideDown();
 
         slideDown();
     }
@@ -120,18 +130,19 @@
     private void slideDownAnimated() {
         // Notifies the listener and animates, and only collapses the layout in onAnimationEnd,
         // which also clears the guard.
-        if (!isSlidingDown) {
+        if (pendingSlideDown == null) {
             if (slideUpListener != null) slideUpListener.onSlideDown();
 
             // The subclass picks the total or partial slide-down animation through
             // isTotalSlideDown.
             int animationId = isTotalSlideDown() ? R.anim.slide_down_total : R.anim.slide_down;
             Animation slideDownAnimation = AnimationUtils.loadAnimation(getActivity(), animationId);
-            getView().startAnimation(slideDownAnimation);
+            // Marked before starting, since onAnimationStart only runs on the next frame and a
+            // second request in between would otherwise start another collapse.
+            pendingSlideDown = slideDownAnimation;
             slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    isSlidingDown = true;
                 }
 
                 @Override
@@ -140,10 +151,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A collapse superseded by slideUp, slideDownFast or the view's destruction
+                    // still ends here and must not touch the panel.
+                    if (animation != pendingSlideDown) return;
+
+                    pendingSlideDown = null;
                     slideDown();
-                    isSlidingDown = false;
                 }
             });
+            getView().startAnimation(slideDownAnimation);
         }
     }
 
@@ -166,8 +182,17 @@
         }
     }
 
-    /**
-     * Returns true only if the panel was open and an animated collapse was started.
+    private boolean cancelPendingSlideDown() {
+        // Forgets the running collapse so its end callback is ignored; returns whether one was
+        // running.
+        boolean wasSlidingDown = pendingSlideDown != null;
+        pendingSlideDown = null;
+        return wasSlidingDown;
+    }
+
+    /**
+     * Returns true only if the panel was open, so an animated collapse was started or is already
+     * running.
      */
     public boolean collapsePane() {
         boolean collapsed = false;
@@ -223,6 +248,8 @@
 
     @Override
     public void onDestroyView() {
+        // A collapse still running with the view must not resize or notify once the view is gone.
+        cancelPendingSlideDown();
         super.onDestroyView();
         BusProvider.getInstance().unregister(this);
         // Clears injected view references after leaving the bus.
